When the APN form rejects an input, the message under the fields stays on screen after the user has corrected the text, so a valid form still looks wrong. The length message is also the same whichever field is too long, and the user has to work out which of the three to shorten.

Please make a rejected submit put the cursor at the end of the text in the first offending field, going by name, then user name, then password. Hide the message as soon as any of the three fields is edited. The limits and the message texts stay as they are.

The checks in submitApnInfo have two outcomes that stop the submit. An empty APN sets tv_apn_check_tip to View.VISIBLE with ty_activator_apn_input_apn_check_tip, and any field of 50 or more characters sets the same view to View.VISIBLE with ty_activator_apn_input_check_tip. Both branches then return. Neither branch does anything else, and when the checks pass, nothing in them sets the view back to hidden.

Two weaknesses follow from this. First, the tip outlives the problem it describes, because only a submit touches it and a submit can only turn it on. Second, the length check joins three conditions with || and ends in one shared tip, so the code loses the information about which condition was true. A password field probably masks its text, which makes it hard for the user to judge its length by eye.

Take the name "net", the user name "admin" and a password of 50 characters. Today pwd!!.length >= 50 is true, the general tip appears, and the cursor stays wherever it was. If the user deletes one character, the password has 49 characters and would pass, yet the tip is still on screen. With the new code the same submit shows the same tip, but apnPwdEt receives focus with the cursor at position 50. Deleting that one character hides the tip, and the next submit goes past the checks.

Now take a name of 60 characters and a password of 70. Today the general tip appears once and says nothing about there being two offenders. With the new code the search goes through apnNameEt, apnUsernameEt and apnPwdEt in that order, so the name gets focus with the cursor at 60. Once the name is short enough, the next submit finds the password and puts the cursor at 70. The user corrects one field at a time and always knows which one is meant.

To find the field I replace the joined condition with a firstOrNull over the three EditText objects, testing it.length() >= 50. TextView.length() returns the length of the current text, so the bound stays exactly where it is: 49 passes and 50 fails. The separate isEmpty tests for password and user name are no longer needed, because an empty field has length 0 and never reaches 50. That also makes the pwd and username locals and the !! operators unnecessary. The apn local stays, since the empty check still uses it.

Showing the tip is now the same work in both branches plus the cursor move, so I put it in one helper, showCheckTip, which takes the field and the string id. It moves the focus and the selection first and makes the tip visible last. If losing focus ever causes a text change in the field being left, the tip is still shown afterwards. The empty APN branch uses the helper too and moves the cursor to the name field. That branch is probably rare in practice, because bindApnNameWatcher appears to exist to control the button from the name field, but it should behave like the other one.

For hiding the tip I considered running the checks again on every keystroke and keeping the tip until all fields are valid. That would mean pulling the checks out of submitApnInfo, and the tip would then have to switch between two texts while the user types. I prefer the simpler meaning: the tip describes the last submit, so any edit makes it out of date. The cost is that a password of 55 characters loses its tip after one deletion although 54 is still too long. The next submit shows the tip again and returns the cursor to the same field.

The reset needs a watcher on all three fields, not only on the name, because any of them can be the offender. I keep it apart from bindApnNameWatcher, since the two have different jobs and cover different fields. One watcher object can serve all three fields, as it ignores its argument and only touches the tip view it looked up when it was bound. Binding it in onViewCreated means a recreated view gets a fresh watcher with the matching tip view.

One thing has to be checked in the layout. I hide the tip with View.GONE, which fits if the layout starts it as gone. If it starts as invisible, the first edit would collapse its space, and View.INVISIBLE would be the right value. The hosting activity creates the fragment through Companion.newInstance(), which this work leaves alone.

A test should pin down the bound for each field, with 49 characters accepted and 50 rejected, together with the field that has focus after a rejection. It should cover the case with two offenders, where the name must come before the password. It should also check that editing each of the three fields hides a visible tip, and that a new rejected submit brings the tip back with the right text.

@@ -2,7 +2,9 @@
  * Collects an APN name, user name and password, checks them, and turns them plus a fetched token
  * into a key-value string for the hosting activity's QR code step. The confirm button starts
  * disabled, and a text watcher on the APN name field enables it once that field has text. On
- * submit the input is checked first: an empty APN, then a length limit. After that a loading
+ * submit the input is checked first: an empty APN, then a length limit. A failed check shows a tip
+ * and moves the cursor to the field to correct, and the next edit of any field hides the tip. Once
+ * the checks pass, a loading
  * indicator is shown and ApnInfoPresenter.requestApnToken is called with a success callback and a
  * failure callback. On success the fields are read again by buildApnConfigJson and the result goes
  * to DeviceCameraConfigActivity.showQRCodeFragment.
@@ -68,6 +70,7 @@
         // skipped.
         presenter = ApnInfoPresenter(requireContext())
         bindApnNameWatcher()
+        bindCheckTipReset()
     }
 
     private fun bindApnNameWatcher() {
@@ -82,35 +85,41 @@
         })
     }
 
+    private fun bindCheckTipReset() {
+        val checkTip: TextView = requireView().findViewById(ViewIds5.tv_apn_check_tip)
+        val resetWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The tip describes the input of the last submit, so any edit makes it out of date.
+                checkTip.visibility = View.GONE
+            }
+        }
+        listOf(ViewIds5.et_apn_name, ViewIds5.et_apn_username, ViewIds5.et_apn_pwd).forEach { id ->
+            requireView().findViewById<EditText>(id).addTextChangedListener(resetWatcher)
+        }
+    }
+
     private fun submitApnInfo() {
         val apnNameEt: EditText = requireView().findViewById(ViewIds5.et_apn_name)
         val apnPwdEt: EditText = requireView().findViewById(ViewIds5.et_apn_pwd)
         val apnUsernameEt: EditText = requireView().findViewById(ViewIds5.et_apn_username)
 
         val apn: Editable? = apnNameEt.text
-        val pwd: Editable? = apnPwdEt.text
-        val username: Editable? = apnUsernameEt.text
 
-        // A null or empty APN returns here with the APN-specific tip. This is why apn!! in the
-        // next check never sees null.
+        // A null or empty APN returns here with the APN-specific tip.
         if (TextUtils.isEmpty(apn)) {
-            requireView().findViewById<TextView>(ViewIds5.tv_apn_check_tip).let {
-                it.visibility = View.VISIBLE
-                it.text = getString(ActivatorStrings.ty_activator_apn_input_apn_check_tip)
-            }
+            showCheckTip(apnNameEt, ActivatorStrings.ty_activator_apn_input_apn_check_tip)
             return
         }
 
         // Each field must be shorter than 50 characters. For example, a 49-character password
         // passes and a 50-character one shows the general tip. An empty password or user name
-        // skips its check, and the !! is only reached after isEmpty has returned false.
-        if ((!TextUtils.isEmpty(pwd) && pwd!!.length >= 50) ||
-            (!TextUtils.isEmpty(username) && username!!.length >= 50) ||
-            apn!!.length >= 50) {
-            requireView().findViewById<TextView>(ViewIds5.tv_apn_check_tip).let {
-                it.visibility = View.VISIBLE
-                it.text = getString(ActivatorStrings.ty_activator_apn_input_check_tip)
-            }
+        // has length 0 and passes. If several fields are too long, the first one in this order
+        // gets the cursor.
+        val tooLongEt = listOf(apnNameEt, apnUsernameEt, apnPwdEt).firstOrNull { it.length() >= 50 }
+        if (tooLongEt != null) {
+            showCheckTip(tooLongEt, ActivatorStrings.ty_activator_apn_input_check_tip)
             return
         }
 
@@ -139,6 +148,17 @@
         )
     }
 
+    // Puts the cursor at the end of the field to correct and shows the tip. The tip comes last, so
+    // a text change caused by the focus move cannot hide it again.
+    private fun showCheckTip(field: EditText, tipResId: Int) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        requireView().findViewById<TextView>(ViewIds5.tv_apn_check_tip).let {
+            it.visibility = View.VISIBLE
+            it.text = getString(tipResId)
+        }
+    }
+
     // u = user name, a = APN, p = password, t = token
     private fun buildApnConfigJson(token: String): String {
         // The fields are read again when the token arrives, so any edits made during the request
